The startup walkthrough only ever shows a first launch. Nobody can see what a returning user goes through: whether the agreement and permission screens come back once they have been passed, or whether the app goes straight to the dashboard. A second walkthrough is wanted that finishes the first run and then opens the app again from the launcher, printing both routes side by side. The walk also has no bound today. If the app keeps handing over new screens, the example never ends. It should stop with a readable message that lists the screens passed instead.

Today everything happens inside start(). It sets up the device and puts six files on it with their ages. It builds the launcher screen from an ACTION_MAIN intent with CATEGORY_LAUNCHER. Then it loops: sleep 500 ms, idle the main looper, print the class name and visible text, and ask act for the next intent. The loop stops only when act returns null, which happens on the dashboard or when a screen starts nothing. That covers exactly one path, a fresh install. The header says as much.

What I want to see is the second launch. The agreement checkbox, the permission grant and whatever the app stores for them are exactly what decide the route a returning user takes. Robolectric resets the application between test methods. A relaunch therefore has to happen in the same method as the first run, or the stored state would be gone and the second run would look like a fresh install again.

So I split start() into pieces. install() holds the device setup and the six files, unchanged. walk() holds the launch-and-follow loop and returns the simple names of the screens it showed, in order. start() becomes install() followed by walk(), so its printed output is what it prints today.

A new test, restart(), calls install() and walks once. It prints a "== relaunch from the launcher" marker and walks a second time. At the end it prints both routes joined with " -> ". The first run probably reads LaunchMyFileActivity -> UserAgreeMyFileAppActivity -> MyFilesPermissionActivity -> MyFilesDashboardActivity. The second line is the one the example is for.

I keep the file's own stance and assert nothing about what the second route should be. The header says nothing is asserted, and I don't know for sure what the app is meant to do on return. Printing the two routes next to each other makes a regression easy to spot without baking a guess into the example.

Reusing act for the second run works without changes. If the agreement screen does come back, act ticks the box again. If the permission screen comes back, it clicks Allow, and TestSupport.grantAccess(true) is simply called again. Access was already switched on by the first run and stays on, so that is harmless.

One trap sits between the two runs. act reads the next screen through shadow.getNextStartedActivity(). In recent Robolectric versions that list is probably shared by the whole instrumentation rather than kept per activity. The dashboard branch returns null without taking anything off that list. If the dashboard starts anything while it is set up, that intent would still be waiting when the second run asks the launch screen what it started. The second walk would then jump to the wrong screen.

To avoid that, the dashboard branch drains the list before returning null. It calls shadow.getNextStartedActivity() until it yields null, the same call the method already makes. In a version where the list is per activity, this just empties a list nobody reads again, so start() behaves as before.

The other gap is the unbounded loop. Suppose the app bounces a returning user between two screens, for instance agreement and permission, while act keeps receiving intents. Today the while loop then runs forever and the example hangs with no message. Two launches in one method make that kind of bounce more likely to show up, so walk() counts the screens it has shown.

The check sits at the top of each pass. When the list already holds MAX_SCREENS names, which I set to 10, walk() throws an IllegalStateException. Its message reads "no end after 10 screens: " followed by the names joined with " -> ". Take a made-up loop that alternates agreement and permission screens. Under the present lines it prints forever. Under the new lines it prints ten screens and then fails with that message naming all ten. A normal first run of about four screens stays far below the cap, so its output is unchanged.

I considered the test framework's timeout on @Test instead. It would stop the hang but say nothing about which screens went round. It also depends on timing, because each pass sleeps 500 ms on purpose, so ten screens already take five seconds of sleep alone.

The header comment needs updating because two of its statements become false. It says the walkthrough fails only if a screen can't be built or a view is missing, and it describes a single walk. I add the screen cap to the failure causes and a sentence on the relaunch walkthrough. The class javadoc gains the way to run just the relaunch, -Dtest=StartExample#restart.

The new code needs java.util.ArrayList and java.util.List. Those imports go after the org ones, and the constant goes at the top of the class with a short comment. Nothing outside this file calls into it, and start() keeps its name and annotation, so the existing command still runs the same walkthrough.

@@ -3,7 +3,9 @@
  * can run, then idles the main looper, prints the screen's visible text and asks act for the
  * user's step. act returns the intent of the next screen, which the loop builds and sets up with
  * that intent; null on the dashboard ends the loop. Nothing is asserted, so the walkthrough fails
- * only if a screen can't be built or a view is missing.
+ * only if a screen can't be built, a view is missing or MAX_SCREENS screens pass without the loop
+ * ending. A second walkthrough finishes the first run, then opens the app again from the launcher
+ * and follows it the same way, printing both routes so a returning user's screens can be compared.
  */
 package com.dorbemex.filesmanager.allstoragefile.filefolder;
 
@@ -30,15 +32,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Not a test: starts the app as Android does on a fresh install (a few files of the user's own
  * already on it) and follows it screen by screen, printing what each shows. Run with: mvn -q test -Dtest=StartExample
+ * or, for the relaunch only, mvn -q test -Dtest=StartExample#restart
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** Screens one walk may show before it is taken to be going round in circles. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
+        install();
+        walk();
+    }
+
+    /**
+     * Opens the app a second time after the first run has reached the dashboard, as a user does
+     * when coming back to it. Both runs share one test, so what the app stored and the granted
+     * access are kept between them; the two routes are printed at the end.
+     */
+    @Test
+    public void restart() throws Exception {
+        install();
+        List<String> first = walk();
+        System.out.println("== relaunch from the launcher");
+        List<String> second = walk();
+        System.out.println("first run:  " + String.join(" -> ", first));
+        System.out.println("second run: " + String.join(" -> ", second));
+    }
+
+    /** Sets up the device with the user's own files on it, as on a fresh install. */
+    private static void install() throws Exception {
         TestSupport.device();
         String[] files = {"DCIM/Camera/photo.jpg", "Movies/clip.mp4", "Download/archive.zip", "Download/app.apk", "Documents/notes.txt", "Documents/old.txt"};
         // Ages in days, matched to files by position; 0.5 makes notes.txt twelve hours old and
@@ -47,11 +77,23 @@
         for (int i = 0; i < files.length; i++) {
             TestSupport.file(files[i], daysOld[i]);
         }
+    }
+
+    /**
+     * Starts the app from the launcher and follows it until act ends the walk; returns the simple
+     * names of the screens shown, in order.
+     */
+    private List<String> walk() throws Exception {
+        List<String> shown = new ArrayList<>();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(LaunchMyFileActivity.class, intent).setup().get();
         while (screen != null) {
+            if (shown.size() == MAX_SCREENS) {
+                throw new IllegalStateException("no end after " + MAX_SCREENS + " screens: " + String.join(" -> ", shown));
+            }
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
+            shown.add(screen.getClass().getSimpleName());
             System.out.println("== " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
             Intent next = act(screen);
@@ -60,6 +102,7 @@
             screen = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        return shown;
     }
 
     /** What the user does on each screen; null on the dashboard, where the example ends. */
@@ -91,6 +134,11 @@
                 TestSupport.settle();
                 System.out.println("   " + ((TextView) recent.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_folder_name_grid)).getText());
             }
+            // Whatever the dashboard started is taken off the started list, so a later walk reads
+            // only what its own screens start.
+            while (shadow.getNextStartedActivity() != null) {
+                // drained
+            }
             return null;
         }
         return shadow.getNextStartedActivity();
